ErrorLauncher, ContextSettingsProvider and WebViewIntentFactory are always built on whichever Android Context is registered in the Koin scope. A caller that has a more suitable Context, such as the current Activity, can hand it over as a lookup parameter, but the factory ignores it and uses the registered one. Please make a Context passed at lookup time take effect for these three objects, ahead of the registered one. Lookups that pass no Context must behave as they do today, and all other parameter values should stay ignored. The comments should state the new rule.

DependencyFactory has the shape of a Koin definition, so invoke receives both a Scope and a ParametersHolder. The body only ever uses the first of them. The documentation on invoke says so openly: the holder is accepted only to fit the function type, no branch reads it, and values passed at lookup time are dropped. For most constructor arguments that is reasonable, because things like Gson or a bridge are shared services that belong in the container.

The Android Context is different, because there is more than one sensible instance of it. An application has its application Context, and each Activity is a Context too, with its own theme and a place in a task. Selectors 9, 15 and 18 each call scope.get for Context::class, and selectors 9 and 18 take nothing else. A caller that wants an ErrorLauncher or a WebViewIntentFactory tied to the screen it is on therefore has no means of saying so through this factory, even though Koin offers lookup parameters for exactly that purpose.

Take selector 9, with an application Context registered in the scope and a lookup that passes parametersOf(activity). Today the branch evaluates scope.get for Context and builds ErrorLauncher on the application Context, and the activity is silently discarded. With the new behaviour, the factory looks through the parameter values first, finds the activity and builds ErrorLauncher on it. If the same lookup passes no parameters, the search finds nothing, and the branch makes the same scope.get call with the same arguments as now.

I want the choice between the two sources in one private function that takes the scope and the parameters, and I want all three branches to call it. Writing the fallback out three times would work, but the three copies could drift apart, and the precedence rule would have no single place to be documented. The rest of the when expression keeps its explicit scope.get calls, because those arguments do not change.

I considered a constructor option on DependencyFactory instead, for example a qualifier that picks a particular registered Context. That suits a choice made once, when the module is declared. It does not help here, because an Activity exists only at the moment of the lookup and cannot be named when the factory is created. The parameters holder already arrives on every call, so the constructor can stay as it is and every existing DependencyFactory(type) expression remains valid.

I also considered letting every argument be overridden by a parameter of the matching type. That would be a much wider promise. A caller could then replace a shared service for a single object by accident, simply by passing a value of that type for some other reason. Limiting the rule to Context keeps the behaviour easy to predict, and the documentation should say plainly that every other parameter value is still ignored.

The search needs to go by type and not by position. Reading the first parameter as a Context would fail as soon as somebody passes another value before it. Filtering the holder's values with filterIsInstance and taking the first match handles that case: for selector 18 with parametersOf("help", activity), the string is skipped and WebViewIntentFactory receives the activity. Null values are skipped in the same way. If two Contexts are passed, the first one wins, and the comment on the function should state this so that nobody has to guess.

There is one further consequence that callers can notice. Because the scope is asked only when no Context was passed, a lookup that supplies one no longer depends on a registered Context for these branches. The comment above selector 9 currently says that a Context must be registered for that branch and for selectors 15 and 18, so it would become false and has to be reworded. The file header has the same problem, since it says that constructor arguments are fetched from the scope with no exception. Selector 15 still needs its ContainerSettingsSource from the scope whatever the caller passes.

The new rule carries a lifetime risk. If one of these three objects is registered as a singleton, an Activity passed on the lookup that creates it would probably be held for as long as the container lives, and later lookups would receive that same object. The factory does not know how it is registered, so it cannot prevent this. What it can do is warn in the comment that a short-lived Context should be passed only where the definition builds a new object each time. How these three selectors are registered still has to be checked before any caller starts passing an Activity.

Tests should pin down the source of the Context for each of selectors 9, 15 and 18. With a registered Context and empty parameters, the registered one must be used. With a different Context passed, the passed one must be used, including when it follows an unrelated value. One more case should pass a Context to a scope that has none registered and expect selector 9 to succeed. Finally, a lookup that passes only a string should still fall back to the registered Context, which confirms that unrelated parameters have no effect.

@@ -3,9 +3,10 @@
  * construction, and Koin calls invoke with the current scope, which switches on that selector to
  * construct one object. Constructor arguments are fetched from the same scope by class alone, with
  * no qualifier and no parameters, so a definition registered only under a qualifier is not
- * matched. Several products here are also inputs to other branches: the JsonEventSender of case 13
- * is requested by cases 8 and 24, and the connector of case 12 by case 10. Each branch therefore
- * depends on those lookups succeeding.
+ * matched. The one exception is the Android Context of cases 9, 15 and 18: a Context passed as a
+ * lookup parameter is used ahead of the registered one. Several products here are also inputs to
+ * other branches: the JsonEventSender of case 13 is requested by cases 8 and 24, and the connector
+ * of case 12 by case 10. Each branch therefore depends on those lookups succeeding.
  */
 package app.di3
 
@@ -70,10 +71,12 @@
 // Builds one of the Koin definitions, selected by [type].
 class DependencyFactory(val type: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * The result is typed Any, so Koin's caller must cast it. The parameters holder is accepted
-     * only to fit the function type; no branch reads it, so values passed at lookup time are
-     * dropped. When a requested class has no definition in the scope, Koin throws and no object is
-     * built.
+     * The result is typed Any, so Koin's caller must cast it. The parameters holder is read only
+     * for an Android Context, and only by the branches that take one (9, 15 and 18). A Context
+     * passed at lookup time replaces the registered one there; every other value passed at lookup
+     * time is dropped. Parameters are not handed on to the lookups made here, so they never reach
+     * a collaborator that the scope builds. When a class requested from the scope has no
+     * definition in it, Koin throws and no object is built.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (type) {
         // Every one of these four collaborators must already be resolvable in the scope before
@@ -124,9 +127,9 @@
             scope.get<Gson>(Gson::class, null, null),
             scope.get<JsonEventSender>(JsonEventSender::class, null, null)
         )
-        // An Android Context must be registered in the scope for this branch, and also for cases
-        // 15 and 18.
-        9 -> ErrorLauncher(scope.get<Context>(Context::class, null, null))
+        // An Android Context must be passed as a lookup parameter or be registered in the scope
+        // for this branch, and also for cases 15 and 18.
+        9 -> ErrorLauncher(contextFrom(scope, parameters))
         // The bridge needs the connector type that case 12 builds. That connector in turn pulls
         // ErrorLauncherScope, ErrorReporter and a CoroutineScope, and all of them must resolve
         // before the bridge exists.
@@ -157,9 +160,10 @@
         )
         // Built with no arguments, so it needs nothing from the scope.
         14 -> DefaultBinding()
-        // Reads settings through both the Context and a ContainerSettingsSource.
+        // Reads settings through both the Context and a ContainerSettingsSource. Only the Context
+        // can be passed at lookup time; the settings source always comes from the scope.
         15 -> ContextSettingsProvider(
-            scope.get<Context>(Context::class, null, null),
+            contextFrom(scope, parameters),
             scope.get<ContainerSettingsSource>(ContainerSettingsSource::class, null, null)
         )
         16 -> ErrorLoggerImpl()
@@ -168,7 +172,8 @@
             scope.get<WebViewSupportStore>(WebViewSupportStore::class, null, null),
             scope.get<Gson>(Gson::class, null, null)
         )
-        18 -> WebViewIntentFactory(scope.get<Context>(Context::class, null, null))
+        // Like case 9, this builds from the Context alone.
+        18 -> WebViewIntentFactory(contextFrom(scope, parameters))
         // All three container collaborators must resolve before the cookie plugin exists.
         19 -> CookiePlugins(
             scope.get<ContainerRepository>(ContainerRepository::class, null, null),
@@ -224,4 +229,17 @@
         28 -> PrivacyPermissionPlugin(scope.get<Gson>(Gson::class, null, null))
         else -> DefaultPermissionStore()
     }
+
+    /**
+     * Picks the Context for the branches that take one. The first Context among the lookup
+     * parameters wins, wherever it stands among them; values of other types and nulls are skipped.
+     * The scope is asked only when no Context was passed, so a caller that passes one does not
+     * need a registered Context.
+     *
+     * The built object may keep the Context it is given. Pass a short-lived one, such as an
+     * Activity, only where the definition builds a new object for each lookup.
+     */
+    private fun contextFrom(scope: Scope, parameters: ParametersHolder): Context =
+        parameters.values.filterIsInstance<Context>().firstOrNull()
+            ?: scope.get<Context>(Context::class, null, null)
 }
